The group-column click test does not click the way a user does, and it can hang. Its move event already reports the left button as held, which makes it a drag, and no release ever follows the press. It finds row 0 by stepping down one pixel at a time with no upper limit. If row 0 never turns up at that x, the test loops forever instead of failing. The test should hover, press and release the left button on a point well inside the group cell of row 0. If that cell cannot be found, it should fail at once with a clear message.

The click test works out an x inside column 6 from `columnViewportPosition(6) + 5 + 2`. It then starts at `y = 0` and increments y while `indexAt` returns null or a row other than 0. Only after that does it assert that the cell found is in column 6. The loop has no upper bound. If row 0 is never under that x, y keeps growing and the test never ends. That can happen when the column is scrolled out of view or the table has not been laid out yet when the search returns. The run then has to be killed, which is worse than a failure.

When the loop does succeed, it stops at the first pixel of row 0. For a table whose first row starts at viewport y 0, the very first probe matches, so the click lands on y = 0, the top edge of the row. That is a hairline position. It depends on exactly how the view maps its border pixel, and a real user would not aim there.

The events themselves also differ from a real click. The loop over `MouseMove` and `MouseButtonPress` builds both events with `LeftButton` as the button and `LeftButton` as the held buttons. A move that reports the left button held is a drag, not a hover. No `MouseButtonRelease` ever follows the press, so the table is left believing the button is still down. The comment above that loop claims the events arrive "in the order a real click would reach the table", and that is not true of what is sent.

I will compute the point from the view's own geometry instead of searching for it. The x already comes from `columnViewportPosition`. For y I take `rowViewportPosition(0)` plus half of `rowHeight(0)`, which is the middle of row 0. With a first row at 0 and 30 pixels high, the click moves from y = 0 to y = 15. I could keep the loop and cap it at the viewport height. But that still aims at the edge of the row and keeps a search the view can answer directly, so I prefer the direct computation.

I also check the inputs first. A negative position from either `columnViewportPosition(6)` or `rowViewportPosition(0)` means that section is not placed in the viewport, and the test should say so rather than click somewhere meaningless. After computing the point, I assert that `indexAt` returns a non-null cell, since the existing comment notes it gives null where there is no cell. I then assert that the cell is row 0 and keep the existing assertion on column 6. The row check was implicit in the old loop's exit condition, so it becomes an explicit assertion with nothing loosened. Every failure now carries a message with the offending coordinate.

For the events, I add a small static helper next to the other helpers. It sends one `QMouseEvent` to the table with a given type, point, changed button and held buttons, using the same `new Qt.KeyboardModifiers(0)` the test already uses. The click then becomes three calls. The move carries `NoButton` with no buttons held. The press carries `LeftButton` with `LeftButton` held. The release carries `LeftButton` with no buttons held afterwards, which matches how Qt reports a button's state after a release. The target stays `resultsTable`, as before, so whatever route currently delivers the press to the group-opening code is unchanged. The release simply completes the gesture. If the handler reacts on press, the release is harmless. If it reacted on release, the old test could never have been exercising it properly.

The class header comment says the last test "sends mouse events to the group column". I will make it say that it clicks the middle of row 0 in that column with a move, a press and a release. The comment above the old event loop goes away along with the loop it described.

Nothing else in the test changes. The wait for a `ContentThreadPanelWidget` body and the check that the current tab is titled "alt.mimo.test" stay exactly as they are. The shared helpers used by the other tests keep their signatures.

@@ -4,8 +4,8 @@
  * are shared by all tests. Tests select rows by result name, raise the context menu by emitting
  * the table's signal and trigger actions found by their localized text. Downloads are observed
  * both through the job stored on each row and through JobCompletedEvents collected by a subscriber
- * removed in a finally block; the last test runs its own search and sends mouse events to the
- * group column.
+ * removed in a finally block; the last test runs its own search and clicks the middle of row 0 in
+ * the group column with a move, a press and a release, as a user would.
  */
 package com.valtanix.browser.desktop.search;
 
@@ -136,6 +136,14 @@
 		return names;
 	}
 
+	/**
+	 * Sends one mouse event at the given point of the table; button is the one that changed and
+	 * buttons those held once the event has happened.
+	 */
+	static void mouse(QTableWidget target, QEvent.Type type, QPoint point, Qt.MouseButton button, Qt.MouseButtons buttons) {
+		QCoreApplication.sendEvent(target, new QMouseEvent(type, point, button, buttons, new Qt.KeyboardModifiers(0)));
+	}
+
 	@Test
 	public void downloadSeveralAndFetchJoinDownload() throws Exception {
 		// Copy-on-write, so the wait loop can iterate while the subscriber appends.
@@ -230,22 +238,24 @@
 	public void clickOnAGroupInItsColumnOpensTheGroup() throws Exception {
 		SearchWidget search = SearchResultsTest.mimoSearch("release notes", 1);
 		QTableWidget resultsTable = search.getSearchResultsTable();
-		// the first group name of the row, as the mouse moves onto it and presses
-		int x = resultsTable.columnViewportPosition(6) + 5 + 2;
-		int y = 0;
-		// Moves down one pixel at a time until the point hits a cell of row 0; indexAt gives null
-		// where there is no cell.
-		while (resultsTable.indexAt(new QPoint(x, y)) == null || resultsTable.indexAt(new QPoint(x, y)).row() != 0) {
-			y++;
-		}
-		QModelIndex cell = resultsTable.indexAt(new QPoint(x, y));
+		// The group column and row 0 must both be placed in the viewport; a negative position means
+		// the section is not there and there is nothing to click.
+		int column = resultsTable.columnViewportPosition(6);
+		int top = resultsTable.rowViewportPosition(0);
+		assertTrue("group column not in the viewport: " + column, column >= 0);
+		assertTrue("first row not in the viewport: " + top, top >= 0);
+		// the first group name of the row, at the vertical middle of row 0
+		QPoint point = new QPoint(column + 5 + 2, top + resultsTable.rowHeight(0) / 2);
+		// indexAt gives null where there is no cell.
+		QModelIndex cell = resultsTable.indexAt(point);
+		assertTrue("no cell at " + point.x() + "," + point.y(), cell != null);
+		assertEquals(0, cell.row());
 		assertEquals(6, cell.column());
-		// Sends a move and then a press at that point, in the order a real click would reach the
-		// table.
-		for (QEvent.Type type : new QEvent.Type[] { QEvent.Type.MouseMove, QEvent.Type.MouseButtonPress }) {
-			QCoreApplication.sendEvent(resultsTable, new QMouseEvent(type, new QPoint(x, y), Qt.MouseButton.LeftButton,
-					new Qt.MouseButtons(Qt.MouseButton.LeftButton), new Qt.KeyboardModifiers(0)));
-		}
+		// A real click first hovers with no button held, then presses and releases the left button
+		// at the same point.
+		mouse(resultsTable, QEvent.Type.MouseMove, point, Qt.MouseButton.NoButton, new Qt.MouseButtons(Qt.MouseButton.NoButton));
+		mouse(resultsTable, QEvent.Type.MouseButtonPress, point, Qt.MouseButton.LeftButton, new Qt.MouseButtons(Qt.MouseButton.LeftButton));
+		mouse(resultsTable, QEvent.Type.MouseButtonRelease, point, Qt.MouseButton.LeftButton, new Qt.MouseButtons(Qt.MouseButton.NoButton));
 		assertTrue(waitFor(30, new Callable<Boolean>() {
 			public Boolean call() {
 				return currentTab().getBodyComponent() instanceof ContentThreadPanelWidget;
